The price list request and both WeChat signing requests in the payment presenter each spell out the same threading rule by hand: call on the io scheduler, deliver on the main thread. Nothing ties the three copies together, so one can drift from the others unnoticed. State that rule once and have all three requests follow it, with threading, results and public methods unchanged.

Three chains start in the same way. The price list call in `getUrl` and the two `getWeiXinSign` calls, one fed by `prepayParamsMap` and one by `paramsMap`, are each followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before the first operator of their own. It is one policy written three times. If someone changes the delivery thread in one signing chain and forgets the other, both still compile, and the difference only shows up as an operator running on an unexpected thread.

I want one private generic method, `deliverOnMain`, which takes the request and returns it with both schedulers applied. Wrapping the Observable suits this code better than one shared signing method: the two signing chains diverge right after the scheduling, with `PrepayStatusFilter` in one and `WxPayRequestMapper` in the other, and such a method would leave the price list copy behind. An `ObservableTransformer` passed to `compose` would also work, but it needs another import and leans on the compiler inferring the type through an argument with no inputs. With a plain method, the element type comes straight from the request, so `ResponseBodyToString` and the other operators receive the same type as now.

The position of the wrapper matters. It must enclose only the network call, so that every later `filter` and `flatMap` still sits downstream of `observeOn`. Closing the parenthesis after the `params` argument achieves that. `getNetWorkManager()` is still evaluated when the chain is built, not at subscription, and the method adds no sharing or caching, so each subscription behaves as before. The audio side needs care: `DefendVoicePresenter` subscribes to `requestDefendCallback`, which leads on to an upload and probably has to stay off the main thread. I therefore leave that call out and say in the method's comment that it is only for requests whose operators belong on the main thread.

Take the signing request whose `paramsMap` has `AgentNo` set to "5888". Under the present lines the call is subscribed on an io thread and its reply reaches `WxPayRequestMapper` on the main thread. Under the new lines the same map goes to the same call, `deliverOnMain` applies io and then main, and the mapper again gets the reply on the main thread. For the price list, a reply body holding "abc" reaches `ResponseBodyToString` on the main thread in both versions, and `DefendUrlMapper` follows it as it does now.

No caller has to change: `JsBridge` keeps calling `getUrl()` and gets an `Observable<String>` as before. A test could replace the io and main schedulers with two distinct test schedulers, then check for each of the three requests that subscription happens on the first and that nothing reaches the first operator until the second one advances. Running the same check against all three would pin the shared rule, including the order of the two steps.

@@ -74,14 +74,20 @@
 
         // The response body becomes a string through ResponseBodyToString, which DefendUrlMapper
         // then maps to the emitted URL.
-        return getNetWorkManager()
-                .getFpPermissionThree("https://slb-pay.exam-app.example/api/pricelist", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverOnMain(getNetWorkManager()
+                .getFpPermissionThree("https://slb-pay.exam-app.example/api/pricelist", params))
                 .flatMap(new ResponseBodyToString(this))
                 .flatMap(new DefendUrlMapper(this));
-
-
+    }
+
+    /**
+     * Runs the request on io and delivers its result on the main thread. Only for requests whose
+     * following operators belong on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<PayReq> createWeixinPay(String data) {
@@ -117,10 +123,8 @@
                 // PrepayStatusFilter screens the signing response, its Data is taken as the sign
                 // and empty signs are dropped. UnifiedOrderMapper then posts the XML order,
                 // PrepayIdParser reads the prepay id and WxPayRequestBuilder builds the PayReq.
-                return getNetWorkManager()
-                        .getWeiXinSign("https://pay.exam-app.example:8878/WxSign.aspx", prepayParamsMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return deliverOnMain(getNetWorkManager()
+                        .getWeiXinSign("https://pay.exam-app.example:8878/WxSign.aspx", prepayParamsMap))
                         .filter(new PrepayStatusFilter(this))
                         .flatMap(new PayDataExtractor2(this))
                         .filter(new NonEmptyPredicate(this))
@@ -160,10 +164,8 @@
                 paramsMap.put("prepayid", prepayID);
                 paramsMap.put("timestamp", timeStamp);
                 paramsMap.put("AgentNo", "5888");
-                return getNetWorkManager()
-                        .getWeiXinSign("https://pay.exam-app.example:8878/WxSign.aspx", paramsMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return deliverOnMain(getNetWorkManager()
+                        .getWeiXinSign("https://pay.exam-app.example:8878/WxSign.aspx", paramsMap))
                         .flatMap(new WxPayRequestMapper(this, prepayID, nonceStr, timeStamp));
             }
         }
